The updater always restamps every alert whose id matches. Because matching is by plain equality on the id, a list holding several alerts with the same id gets all of them given the new time. A caller that wants to stamp only one entry, the first one in list order, has no way to ask for that. Today it would have to split or filter the list itself and then put it back together. Please add an opt-in way to limit the update to the first matching alert. Existing callers must keep today's behaviour exactly, in both modes.

Today `invoke` casts its argument to a list and picks a branch from `mode`: 0 for the first branch, anything else for the default. It then builds a fresh `ArrayList` sized from the input. Every element whose `alertId` equals the stored `alertId`, by `Intrinsics.areEqual`, is replaced with a `ProgramAlert.copy$default` result. Branch 0 puts `epochMillis` in the second argument with mask 8191. The default branch puts it in the first argument with mask 4095. All other elements are added as they are. The header comment states the consequence openly: several alerts with the same id are all replaced. That is the whole gap. The only thing that can narrow the update is the id, so a caller cannot choose to touch a single entry when ids repeat.

I want an opt-in restriction to the first match in list order. I'll add a public final boolean, `firstMatchOnly`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. The two Kotlin call sites, `EntryTimeUpdater(destination.alertId, 0, currentTime)` and `EntryTimeUpdater(alertId, 1, futureTime)`, keep compiling and keep replacing every match, which is the behaviour they get now. I considered encoding the choice in `mode`, since it is already an int switch. But any value other than 0 already falls into the default branch, and `1` is in use, so a new mode value would mix two separate concerns and risk changing what an existing value means. A separate flag keeps `mode` meaning only which copy argument gets the time.

I also considered a more general option, such as a target index or a predicate. An index would tie the caller to list positions that may shift between when it is computed and when the function runs. A predicate would be a much larger change in kind. "First match" says what a caller would actually mean when ids collide, and it costs one local boolean per branch.

The logic is the same in both branches. Before the loop I declare `boolean replaced = false;`. The condition becomes `!(this.firstMatchOnly && replaced) && Intrinsics.areEqual(alert.alertId, this.alertId)`, and inside the `if`, after the copy, `replaced = true`. When the flag is false the first clause is always true, so the condition reduces to the current equality test and the result does not change. The `replaced` local lives inside each case's braces, so declaring it twice does not clash. Both branches have to change because the copy call differs between them. Leaving one branch out would make the flag work only for some modes.

As an example, take alerts [A(id "x"), B(id "y"), C(id "x")] with stored id "x" and mode 0. The current code returns [A', B, C'], where A' and C' are copies with `epochMillis` in the second slot. With the three-argument constructor the new code returns the same [A', B, C']. With `firstMatchOnly` true it returns [A', B, C], and C is the same instance as in the input. With mode 1 and the flag set, the result is again only A replaced, this time through the 4095 copy. If nothing matches, every mode and flag combination gives a new list holding the original instances, as now. An empty input gives an empty list. A null stored id still matches alerts whose id is null, because `areEqual` handles nulls, and with the flag set only the first such alert changes.

Tests should pin several things. First, the three-argument constructor still replaces all duplicates in both modes. Second, with the flag set, only the earliest duplicate is replaced in both modes, and later duplicates and non-matching alerts keep their identity. Third, the input list is never changed. Finally, a list with a single match comes out the same either way.

The header comment currently says without qualification that several alerts with the same id are all replaced. That becomes false when the flag is set, so I'll rewrite it to describe the default and the opt-in. I'll also document the new field beside the existing `mode` doc. The comment on `invoke` is about which argument gets the time, and it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of program alerts to a new list in which each alert whose id equals the stored id is
- * replaced by a copy given the stored time. Matching uses equality on alertId, so several alerts
- * with the same id are all replaced, while the other alerts keep their position and identity. The
- * input list is read but not changed.
+ * replaced by a copy given the stored time. Matching uses equality on alertId, so by default several
+ * alerts with the same id are all replaced; when firstMatchOnly is set, only the earliest alert with
+ * that id in list order is replaced and later ones are kept as they are. The other alerts keep their
+ * position and identity. The input list is read but not changed.
  */
 package app.catalog.store;
 
@@ -23,11 +24,21 @@
     public final int mode;
     public final String alertId;
     public final long epochMillis;
+    /**
+     * When true, only the first alert in list order whose id matches is replaced; later alerts with
+     * the same id are kept unchanged. When false, every matching alert is replaced.
+     */
+    public final boolean firstMatchOnly;
 
     public EntryTimeUpdater(String alertId, int mode, long epochMillis) {
+        this(alertId, mode, epochMillis, false);
+    }
+
+    public EntryTimeUpdater(String alertId, int mode, long epochMillis, boolean firstMatchOnly) {
         this.mode = mode;
         this.alertId = alertId;
         this.epochMillis = epochMillis;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     // Replaces the alert with the matching id by a copy carrying the new timestamp; the mode picks which one.
@@ -39,11 +50,14 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(iterable, "current");
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                boolean replaced = false;
                 for (ProgramAlert alert : (Iterable<ProgramAlert>) iterable) {
-                    if (Intrinsics.areEqual(alert.alertId, this.alertId)) {
+                    if (!(this.firstMatchOnly && replaced)
+                            && Intrinsics.areEqual(alert.alertId, this.alertId)) {
                         // The two branches differ in which argument of copy$default receives the
                         // time, with the other argument set to null, and in the mask they pass.
                         alert = ProgramAlert.copy$default(alert, null, this.epochMillis, 8191);
+                        replaced = true;
                     }
                     arrayList.add(alert);
                 }
@@ -52,9 +66,12 @@
             default: {
                 Intrinsics.checkNotNullParameter(iterable, "current");
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                boolean replaced = false;
                 for (ProgramAlert alert : (Iterable<ProgramAlert>) iterable) {
-                    if (Intrinsics.areEqual(alert.alertId, this.alertId)) {
+                    if (!(this.firstMatchOnly && replaced)
+                            && Intrinsics.areEqual(alert.alertId, this.alertId)) {
                         alert = ProgramAlert.copy$default(alert, this.epochMillis, null, 4095);
+                        replaced = true;
                     }
                     arrayList.add(alert);
                 }
